Modifier flag tokens accept only lower-case letters today. Writing a flag in upper case, such as "I" or "Р", fails with a bare NullPointerException. Repeating a letter, as in "ii", silently turns on an unrelated regex mode. Flag letters should work in either case and may repeat without side effects. A letter that is not a flag should be rejected with a message that names it.

translateModifierFlagsToken starts from Pattern.UNICODE_CASE. For each character of the token it looks up G5_ALLOWED_FLAGS and adds the result to the running value with +=. The map holds only the lower-case Latin letters i, m and s and their lower-case Cyrillic counterparts. Any other character makes get return null, and unboxing that null throws a NullPointerException with no hint of which letter caused it. Users who type flags in upper case, which is natural for short option letters, hit this at once.

Accepting both cases means "i" and "I" must resolve to the same Pattern constant. The map already holds one entry per meaning, so I would rather fold the letter to lower case with Character.toLowerCase before the lookup than double the map with upper-case entries. toLowerCase handles Cyrillic as well as Latin, so "Р" becomes "р" and finds CASE_INSENSITIVE. Once two letters in one token can share a meaning, the += accumulation becomes a real bug. Even today "ii" gives 64 + 2 + 2 = 68, which is UNICODE_CASE plus COMMENTS (value 4) rather than CASE_INSENSITIVE. With case folding, "iI" would do the same. Combining with |= makes repeats harmless. Every single-use letter still yields the value it yields today, because the flag constants are distinct bits.

I am moving the lookup into a small static helper next to the map. It folds the case, looks the letter up, and throws IllegalArgumentException naming the original character when there is no entry. That keeps the loop in translateModifierFlagsToken a one-liner and keeps flag knowledge in one spot beside G5_ALLOWED_FLAGS. The exception type changes from NullPointerException to IllegalArgumentException for unknown letters. That is deliberate, though the task asks only for a message naming the letter, not for a particular exception type. The caller that builds the Java Pattern probably lets it propagate either way. The empty string in the returned Pair and the always-present UNICODE_CASE stay as they are.

Examples: "im" today gives 64 + 2 + 8 = 74, and afterwards 64 | 2 | 8 = 74, so it is unchanged. "ii" today gives 68 and afterwards 66. "I" today throws NullPointerException and afterwards gives 66. "Мо" gives 64 | 8 | 32 = 104, where before it threw. "x" throws IllegalArgumentException with the message "Unsupported pattern modifier flag: x".

Tests should cover each lower-case letter alone, the same letters in upper case with equal results, a Cyrillic upper-case letter, a repeated letter giving the same value as a single one, a mixed-case repeat like "sS", and an unknown letter raising IllegalArgumentException. The shadowed instance field flags is unrelated and stays untouched.

@@ -64,6 +64,18 @@
 					.put('о', Pattern.DOTALL) // s аналог
 					.build();
 
+	/**
+	 * Resolves a single flag letter to its Pattern flag. Letters are compared without regard to
+	 * case, so "I" and "i" (or "Р" and "р") select the same flag. Unknown letters are rejected.
+	 */
+	private static int toPatternFlag(final char flagLetter) {
+		Integer flag = G5_ALLOWED_FLAGS.get(Character.toLowerCase(flagLetter));
+		if (flag == null) {
+			throw new IllegalArgumentException("Unsupported pattern modifier flag: " + flagLetter);
+		}
+		return flag;
+	}
+
 	@Override
 	public String translateToken(final PatternTokenKindEnum previousTokenKind, final String previousTokenText, final PatternTokenKindEnum currentTokenKind, final String currentTokenText) {
 
@@ -87,11 +99,11 @@
 	@Override
 	public Pair<String, Integer> translateModifierFlagsToken(PatternTokenKindEnum previousTokenKind,
 			String previousTokenText, String currentTokenText) {
-		// Each flag letter adds its bit to UNICODE_CASE; the token text itself is dropped, so the
-		// returned string is empty.
+		// Each flag letter, in either case, sets its bit on top of UNICODE_CASE; repeated letters
+		// are harmless. The token text itself is dropped, so the returned string is empty.
 		int flags = Pattern.UNICODE_CASE;
 		for (int i = 0; i < currentTokenText.length(); i++) {
-			flags += G5_ALLOWED_FLAGS.get(currentTokenText.charAt(i));
+			flags |= toPatternFlag(currentTokenText.charAt(i));
 		}
 		return new Pair<String, Integer>("", flags);
 	}
